The step chart code spells out the seven-day window by hand in two places. The bar list is built from seven copied BarEntry lines. The date list is built by a loop for the past six days, plus a separate block for today, with reversed index arithmetic. Both should follow the window's length directly, so the chart stays easy to read and change. The dates, bars and captions shown must stay exactly as they are.

In syncStepDatas the chart starts with seven BarEntry objects at x = 0 to 6, all at 0 steps. Each one is created and added on its own line, fourteen lines in total. The record loop then walks indices up to classCount, which is a copy of the list size taken behind the same emptiness check that already guards the loop. For each record it runs a linear search over dayLabels that sets both xSortIdx and a boolean isShowTag, and only afterwards checks the flag to call setY. The flag and the index carry the same information, and the bar count is written out by hand even though it is just the length of dayLabels.

getBeforeSevenDay has the same kind of awkwardness. It loops i from 0 to 5, subtracts i + 1 days and stores the result at 5 - i. Then it fills strs[6] in a separate block that adds 0 days. Checking that index 0 really is six days ago takes mental arithmetic. The split into a loop plus a special case for today is not needed.

I want each place to follow the window itself. The bars come from a loop over dayLabels.length, so bar x and date index share one source. The record loop becomes a for-each over stepEntityList, and the search calls setY and breaks as soon as a date matches, so classCount, xSortIdx and isShowTag all go away. In getBeforeSevenDay a single loop over strs.length stores at index i the date i - (strs.length - 1) days from today. That gives offset -6 at index 0 and offset 0 at index 6. I considered moving the bar creation into a helper method, but the duplication is just a repeated statement, and a plain loop says it more directly.

Take today as the 10th of a month. Under the present lines, i = 5 stores the 4th at index 0, i = 0 stores the 9th at index 5, and the extra block stores the 10th at index 6. Under the new loop, i = 0 gives offset -6, the 4th; i = 5 gives -1, the 9th; and i = 6 gives 0, the 10th. The array is identical. Suppose there is one record for the 9th with 5234 steps and another for a date outside the window. Before and after, bar 5 gets 5234 and the outside record changes nothing. If two records share a date, the later one in the list still overwrites the earlier, and I keep the comment that says so.

getSteps is now read only for records that match a date rather than for every record. It is probably a plain getter, so nothing visible changes. The comments about the empty-list case and the classCount default no longer apply and go with the code they describe. A test should pin down that getBeforeSevenDay returns seven ascending dates ending with today's formatted date. It should also check that a record dated yesterday lands on x = 5 while undated or older records leave every bar at zero.

@@ -125,49 +125,23 @@
         // Every stored record is read; those whose date falls outside the seven-day window are
         // dropped further down.
         List<StepEntity> stepEntityList = stepDataDao.getAllDatas();
-        // Stays 0 when the list is empty or null, so the loop below adds nothing and all bars stay
-        // at zero.
-        int classCount = 0;
+        // One bar per entry of dayLabels, at the same index, starting at 0 steps, so days without
+        // a record still appear as empty slots.
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (int xIdx = 0; xIdx < dayLabels.length; xIdx++) {
+            values.add(new BarEntry(xIdx, 0));
+        }
         if (!CollectionUtils.isEmpty(stepEntityList)) {
-            classCount = stepEntityList.size();
-        }
-        // Seven bars at x = 0..6 always exist and start at 0 steps, so days without a record still
-        // appear as empty slots.
-        ArrayList<BarEntry> values = new ArrayList<>();
-        BarEntry barEntry0 = new BarEntry(0, 0);
-        BarEntry barEntry1 = new BarEntry(1, 0);
-        BarEntry barEntry2 = new BarEntry(2, 0);
-        BarEntry barEntry3 = new BarEntry(3, 0);
-        BarEntry barEntry4 = new BarEntry(4, 0);
-        BarEntry barEntry5 = new BarEntry(5, 0);
-        BarEntry barEntry6 = new BarEntry(6, 0);
-        values.add(barEntry0);
-        values.add(barEntry1);
-        values.add(barEntry2);
-        values.add(barEntry3);
-        values.add(barEntry4);
-        values.add(barEntry5);
-        values.add(barEntry6);
-        if (!CollectionUtils.isEmpty(stepEntityList)) {
-            for (int i = 0; i < classCount; i++) {
-                StepEntity stepEntity = stepEntityList.get(i);
-                int steps = stepEntity.getSteps();
-                int xSortIdx = -1;
-                boolean isShowTag = false;
-                // Linear search of the seven dates for the record's curDate; xSortIdx stays -1 and
-                // isShowTag false when nothing matches.
+            for (StepEntity stepEntity : stepEntityList) {
+                // Linear search of the seven dates for the record's curDate; records matching no
+                // date leave every bar untouched.
                 for (int xIdx = 0; xIdx < dayLabels.length; xIdx++) {
-                    String xDate = dayLabels[xIdx];
-                    if (xDate.equals(stepEntity.getCurDate())) {
-                        xSortIdx = xIdx;
-                        isShowTag = true;
+                    if (dayLabels[xIdx].equals(stepEntity.getCurDate())) {
+                        // setY overwrites the bar's value, so if two records share a date the
+                        // later one in the list wins.
+                        values.get(xIdx).setY(stepEntity.getSteps());
                         break;
                     }
-                }
-                if (isShowTag) {
-                    // setY overwrites the bar's value, so if two records share a date the later
-                    // one in the list wins.
-                    values.get(xSortIdx).setY(steps);
                 }
             }
         }
@@ -232,20 +206,13 @@
     public static String[] getBeforeSevenDay() {
         String[] strs = new String[7];
         SimpleDateFormat dft = TimeStepUtil.Companion.getDateFormat();
-        Calendar beforeSeven = null;
-        // For i = 0..5 the offset is -(i+1) days, stored at index 5-i: yesterday goes to index 5
-        // and six days ago to index 0.
-        for (int i = 0; i < 6; i++) {
-            beforeSeven = Calendar.getInstance();
-            beforeSeven.add(Calendar.DATE, 0 - i - 1);
-            strs[5 - i] = dft.format(beforeSeven.getTime());
-        }
-
-        // Today fills the last slot, completing the oldest-to-newest order that syncStepDatas
-        // relies on.
-        beforeSeven = Calendar.getInstance();
-        beforeSeven.add(Calendar.DATE, 0);
-        strs[6] = dft.format(beforeSeven.getTime());
+        // Index i holds the date (6 - i) days before today: six days ago at index 0 and today at
+        // index 6, the oldest-to-newest order that syncStepDatas relies on.
+        for (int i = 0; i < strs.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, i - (strs.length - 1));
+            strs[i] = dft.format(day.getTime());
+        }
         return strs;
     }
 
